Clicking a time unit in TypesAdapter rebinds every row, although only the previously selected row and the clicked one can look different. The full refresh also leaves rows without a valid position until the next layout. A second quick tap in that window clears the whole selection, so a dialog that reads the selected unit can find none. Refresh only the rows whose selection changed, touching just their check icon and title color. Ignore a tap on a row that has no position, so the current choice stays and nothing is reported. Otherwise clicks should be reported as they are today.

Today onTypeClicked sets isSelected to false on every variant in dataList and then sets it to true on the variant at the holder's bindingAdapterPosition. After that it reads bindingAdapterPosition again to report the variant through onTypeSelected, and finally it calls notifyDataSetChanged. The comment above that last call justifies the full refresh by saying that the previously selected row is at an unknown position. That position is only unknown because the code erases the flags without looking at them first.

The cost of the refresh itself is small, because the list holds at most four time units. The more serious effect is on positions. When notifyDataSetChanged runs, RecyclerView marks the attached holders invalid at once, and bindingAdapterPosition returns NO_POSITION, which is -1, for an invalid holder until the next layout has bound it again. A second tap that arrives before that layout therefore enters onTypeClicked with no usable position.

The present order of steps makes such a tap harmful. The loop clears all flags before the position is used for anything, so the old choice is already gone when getItem receives -1. getItem has a nullable result, so it probably returns null there, in which case nothing becomes selected and onTypeSelected receives null. If it throws instead, the click crashes. In ReminderDialogs, selectedVariant is read with a non-null assertion, so an empty selection can end in an exception there.

I want to address both the cause and the symptom. The cause is the full refresh, which invalidates holders that have not really changed. Notifying individual positions keeps those holders valid, so a fast second tap still resolves to its row. The symptom is that a click without a position destroys the selection. A holder can also lose its position for other reasons, such as removal, so onTypeClicked should read bindingAdapterPosition once, compare it with RecyclerView.NO_POSITION and return before it touches any flag.

To know which rows to refresh, I compare each variant's current isSelected with the value it should have after the click, which is true only at the clicked position. The positions where the two differ are exactly the rows that need work. I considered storing the selected position in a field, but isSelected on the variants is already what binding and callers depend on, and a second record of the same fact could drift away from it. Walking a handful of items on each click is cheap, and it also repairs any state in which more than one variant were flagged.

I go through itemCount and getItem for this rather than through indices of dataList. The binding code already uses getItem with an adapter position, so the comparison, the report and the binding all interpret a position in the same way. I do not have to assume anything about how dataList relates to those positions.

Take four rows with position 0 selected and a click on position 2. Under the present code all four flags are cleared, position 2 is set, the variant is reported and all visible rows are bound again, including their titles. Under the new code the changed positions are 0 and 2. Position 0 becomes false, position 2 becomes true, the same variant is reported, and only those two rows are notified.

Now take the same list with position 2 selected and a click whose bindingAdapterPosition is -1. Today the flags end up all false, and the listener gets null if getItem tolerates -1. With the early return, position 2 stays selected and the listener is not called. A click on position 2 itself, while it is already selected, yields no changed positions. It is still reported, because callers may rely on that, but nothing is bound again.

A plain notifyItemChanged would bring a visible side effect. With the default item animator, a changed row without a payload is cross-faded between two holders, which the present full refresh does not do. Passing a payload lets the animator reuse the same holder, so the row updates in place. The payload also tells the adapter that only the selection has changed, so the title text does not have to be formatted again through string_in_parenthesis.

That requires the three-argument onBindViewHolder. When the payload list is not empty and contains only the selection marker, it updates the check icon and the text color. In every other case it passes the call to super, which by default leads to the ordinary two-argument bind. RecyclerView may drop payloads, for example when a row is not attached, so the full bind must still set the selection as well. I therefore move the icon and color code into one function that both paths call, with the same VISIBLE, GONE and color choices as now.

The order inside a click should stay as it is: the flags change first, then the listener runs, then the rows are notified. A listener that reads selectedVariant during the callback therefore still sees the new choice. The constructor, selectedVariant and TypeSelectedInterface keep their signatures, so the code in AlertUtils and ReminderDialogs needs no change. onTypeClicked is private, so it can lose its adapter and view parameters: the adapter is always this, and the view is never used. The description at the top of the file says that all rows are rebound, and it has to be corrected.

A test should register an adapter data observer and check that a click on another row reports exactly the old and the new position as changed, and that the listener receives the clicked variant once. It should also check that clicking the selected row reports it without any change notification. A third case should click a holder that has no position and confirm that selectedVariant is unchanged and the listener stays silent. Finally, binding with the selection payload should update the icon and color while leaving the title text alone, and binding with an empty payload list should set all three.

@@ -1,9 +1,9 @@
 /*
  * Offers a single-choice list of time units: minutes, hours, days and weeks, built once from the
  * allDay flag. When allDay is true, only days and weeks appear and the first flag is set on days;
- * otherwise it is set on minutes. A row click clears every variant's selection, selects the
- * clicked one, reports it through TypeSelectedInterface and rebinds all rows. selectedVariant then
- * reflects the last click.
+ * otherwise it is set on minutes. A row click moves the selection to the clicked variant, reports
+ * it through TypeSelectedInterface and rebinds only the rows whose selection changed. A click on a
+ * row without a current position is ignored. selectedVariant reflects the last handled click.
  */
 package a24me.veltaza.mvvm.view.adapters.recyclerAdapters
 
@@ -43,25 +43,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TypeHolder) {
             val context = holder.itemView.context
-            val typeHolder = holder
-            val titleText = typeHolder.binding.titleText
-            titleText.text = context.getString(
+            holder.binding.titleText.text = context.getString(
                 R.string.string_in_parenthesis,
                 getItem(position)!!.title
             )
 
-            val checkIcon = typeHolder.binding.checkIcon
-            // A selected row shows the check icon and the on-primary text color; other rows hide
-            // the icon with GONE and use the light primary color.
-            checkIcon.visibility = if (getItem(position)?.isSelected == true) View.VISIBLE else View.GONE
+            bindSelection(holder, position)
+        }
+    }
 
-            titleText.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (getItem(position)?.isSelected == true) R.color.color_on_primary else R.color.color_light_primary
-                )
-            )
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A click changes only the selection, so the title text stays as it was bound.
+        if (holder is TypeHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(typeHolder: TypeHolder, position: Int) {
+        val isSelected = getItem(position)?.isSelected == true
+        // A selected row shows the check icon and the on-primary text color; other rows hide
+        // the icon with GONE and use the light primary color.
+        typeHolder.binding.checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        val textColor = if (isSelected) R.color.color_on_primary else R.color.color_light_primary
+        typeHolder.binding.titleText.setTextColor(ContextCompat.getColor(typeHolder.itemView.context, textColor))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,25 +76,24 @@
         val holder = TypeHolder(binding)
         // The listener reads the holder's position at click time rather than at creation, so it
         // follows the holder when rows are recycled.
-        holder.itemView.setOnClickListener { v: View? ->
-            onTypeClicked(
-                this,
-                holder,
-                v
-            )
-        }
+        holder.itemView.setOnClickListener { onTypeClicked(holder) }
         return holder
     }
 
-    private fun onTypeClicked(adapter: TypesAdapter, typeHolder: TypeHolder, view: View?) {
-        // Clearing every variant first keeps at most one variant selected.
-        for (variant in adapter.dataList) variant.isSelected = false
-        adapter.getItem(typeHolder.bindingAdapterPosition)?.isSelected = true
+    private fun onTypeClicked(typeHolder: TypeHolder) {
+        val clickedPosition = typeHolder.bindingAdapterPosition
+        // A holder has no position while it is invalid or being removed. The click then names no
+        // variant, so the current selection stays.
+        if (clickedPosition == RecyclerView.NO_POSITION) return
 
-        adapter.typeSelectedInterface.onTypeSelected(adapter.getItem(typeHolder.bindingAdapterPosition))
-        // A full rebind is needed because the previously selected row, at an unknown position,
-        // must also lose its check icon.
-        adapter.notifyDataSetChanged()
+        // Only the clicked variant may end up selected; rows already in the right state are skipped.
+        val changedPositions = (0 until itemCount).filter { position ->
+            getItem(position)?.isSelected != (position == clickedPosition)
+        }
+        for (position in changedPositions) getItem(position)?.isSelected = position == clickedPosition
+
+        typeSelectedInterface.onTypeSelected(getItem(clickedPosition))
+        for (position in changedPositions) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -102,6 +107,11 @@
             return null
         }
 
+    private companion object {
+        // Marks a rebind that concerns only the check icon and the title color.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     inner class TypeHolder(val binding: ItemTypeBinding) : RecyclerView.ViewHolder(binding.root)
     interface TypeSelectedInterface {
         fun onTypeSelected(typeVariant: TypeVariant?)
